The add-favorite route always sends the user to the confirmation route when the view model asks for duplicate confirmation. Code that reuses this map step in a navigation graph without that destination cannot use it safely, and code that already knows the answer has no way to give it up front. Let whoever creates the route choose between asking the user, accepting the duplicate at once and refusing it at once. The last two must not navigate or touch the shared duplicate state. Asking stays the default, so existing callers behave as they do today.

The route reacts to a duplicate in two steps. A LaunchedEffect keyed on state.needsDuplicateConfirmation reads its data, stores the favorite in duplicate.element and navigates to FavoriteRoute.ConfirmDuplicateFavoriteRoute. Later, during composition, a non-null showDuplicate.value is passed to addFavoriteViewModel.duplicateConfirmationCompleted and then reset to null. Both steps are unconditional, so every use of this class takes part in the confirmation screen.

That ties the map step to a particular navigation graph. NavController.navigate throws an IllegalArgumentException when no destination matches the route, so a graph that hosts only this step fails as soon as a duplicate turns up. Even where the destination exists, a flow that already knows its answer, for example a guided setup that should never store the same place twice, cannot say so. The constructor takes the screen, the two shared holders and the controller, and none of them expresses a choice about duplicates.

The view model side already has what I need. duplicateConfirmationCompleted takes the Boolean that the route calls confirmed, so an automatic answer can go through the same call as a user's answer. I do not need a new entry point in AddFavoriteViewModel, and its handling of true and false stays its own business. By the parameter name, true means the user agrees to the duplicate and false means they refuse.

I model the choice as an enum with Ask, Confirm and Decline, and pass it as a fifth constructor parameter that defaults to Ask. A nullable Boolean would carry the same three cases, but null standing for "ask the user" is easy to misread at a call site, and showDuplicate already uses null for "no answer yet". A lambda that decides per favorite would be more flexible than anything here calls for. The parameter goes last because the program constructs AddFavoriteRoute with four positional arguments and invokes the result immediately; that call keeps compiling and gets Ask.

Another way would be to leave the route alone and have the caller set showDuplicate to true in advance. That does not work. The composition block consumes any non-null answer as soon as it runs, before a duplicate has been found, and then clears it. By the time needsDuplicateConfirmation carries a favorite, the prepared answer is gone and the route navigates anyway. The decision has to be made where the request arrives, so the effect hands the favorite to a private function, settleDuplicate, which branches on duplicateHandling.

Take a pending favorite A with showDuplicate.value equal to null. Under the present lines the result is always the same: duplicate.element becomes A and the controller navigates to the confirmation route. Under the new lines, Ask does exactly that, in the same order. With Decline, duplicate.element keeps whatever it held, no navigation happens, and the view model receives duplicateConfirmationCompleted(false). Confirm differs from Decline only in passing true. When data is null, none of the three does anything, because the let around the call is still there.

The second step needs the same condition. showDuplicate is created outside and outlives this composable, so it can hold an answer that some other route instance asked for. Suppose its value is true and this route is set to Decline. The present lines would forward true and clear it, which contradicts the chosen handling and takes the answer from whoever is waiting for it. I therefore read showDuplicate only when the handling is Ask. In the other two modes the value stays true and the view model is not called from that block. With Ask, a true is still forwarded once and reset to null.

I keep the automatic answer inside the LaunchedEffect instead of calling the view model directly from composition. The effect runs again only when needsDuplicateConfirmation changes, so recomposing with the same pending request does not send a second answer, just as it does not navigate twice today. I leave the key alone: changing the handling while a request is pending is not a case I want to support, and adding it as a key could open the confirmation for a request that was already answered. The view model probably clears the request once it gets an answer, since the existing flow needs that too, but this is worth checking for an answer that arrives straight away.

Several comments need to follow the behaviour. The file header describes navigation as the only response to a duplicate, and the class comment says without qualification that the route writes duplicate and resets showDuplicate. Both need the Ask condition, and the comment above the effect should mention answering as well as navigating.

Tests should pin the default first: with four arguments, a pending favorite ends up in duplicate.element, one navigation to the confirmation route takes place, and an answer placed in showDuplicate is forwarded and cleared. For Confirm and Decline, they should check that the view model gets true and false respectively, exactly once across a recomposition, with no navigation and duplicate.element unchanged. One more case should preset showDuplicate to true under Decline and assert that it is still true afterwards.

@@ -2,7 +2,8 @@
  * Renders the map step for adding a favorite as a navigation destination, backed by an
  * AddFavoriteViewModel. When the view model asks for duplicate confirmation, the route stores that
  * favorite in the duplicate reference and navigates to the confirmation route. The answer comes
- * back through showDuplicate and is forwarded to the view model. The map is drawn by
+ * back through showDuplicate and is forwarded to the view model. With a DuplicateFavoriteHandling
+ * other than Ask, the route answers the view model itself and does not navigate. The map is drawn by
  * FavoriteListScreen with callbacks that navigate, pop the back stack, open full-screen search or
  * record map moves. On submit, the address type becomes an icon, an analytics event is logged and
  * the favorite is added.
@@ -30,29 +31,50 @@
 import taxi.tap30.passenger.domain.entity.toLocation
 import taxi.tap30.passenger.feature.favorite.addfavorite.AddressType
 
+/** What AddFavoriteRoute does when the view model asks for duplicate confirmation. */
+enum class DuplicateFavoriteHandling {
+    /** Opens the confirmation route and waits for the user's answer. */
+    Ask,
+
+    /** Confirms the duplicate at once, as if the user had agreed to it. */
+    Confirm,
+
+    /** Declines the duplicate at once, as if the user had refused it. */
+    Decline
+}
+
 /**
  * duplicate and showDuplicate come from outside and outlive this composable: this route writes
- * duplicate and reads showDuplicate, then resets it.
+ * duplicate and reads showDuplicate, then resets it. It touches neither of them unless
+ * duplicateHandling is Ask, which is the default.
  */
-class AddFavoriteRoute(private val screen: FavoriteListScreen, private val duplicate: Ref.ObjectRef<Favorite?>, private val navController: NavHostController, private val showDuplicate: MutableState<Boolean?>) {
+class AddFavoriteRoute(
+    private val screen: FavoriteListScreen,
+    private val duplicate: Ref.ObjectRef<Favorite?>,
+    private val navController: NavHostController,
+    private val showDuplicate: MutableState<Boolean?>,
+    private val duplicateHandling: DuplicateFavoriteHandling = DuplicateFavoriteHandling.Ask
+) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val addFavoriteViewModel = getViewModel<AddFavoriteViewModel>()
         val state = addFavoriteViewModel.state().value
         // Keyed on needsDuplicateConfirmation, so the block reruns only when that value changes,
-        // and recomposing with the same pending request does not navigate twice; null data does
-        // nothing.
+        // and recomposing with the same pending request does not navigate or answer twice; null
+        // data does nothing.
         LaunchedEffect(state.needsDuplicateConfirmation, block = {
             state.needsDuplicateConfirmation.data?.let { favorite ->
-                duplicate.element = favorite
-                navController.navigate(FavoriteRoute.ConfirmDuplicateFavoriteRoute.routeName())
+                settleDuplicate(addFavoriteViewModel, favorite)
             }
         })
 
-        // Hand a pending duplicate-confirmation answer to the view model once, then clear it
-        showDuplicate.value?.let { confirmed ->
-            addFavoriteViewModel.duplicateConfirmationCompleted(confirmed)
-            showDuplicate.value = null
+        // Hand a pending duplicate-confirmation answer to the view model once, then clear it.
+        // Without Ask this route opened no confirmation, so an answer found here is not its own.
+        if (duplicateHandling == DuplicateFavoriteHandling.Ask) {
+            showDuplicate.value?.let { confirmed ->
+                addFavoriteViewModel.duplicateConfirmationCompleted(confirmed)
+                showDuplicate.value = null
+            }
         }
 
         screen.renderSelectFavoriteOnMap({
@@ -91,4 +113,16 @@
             addFavoriteViewModel.addFavorite(location = location, title = title, address = address, smartLocationType = SmartLocationType.FAVORITE, icon = smartLocationIcon.id)
         }
     }
+
+    // Has side effects in every branch, so call it from an effect and not during composition.
+    private fun settleDuplicate(viewModel: AddFavoriteViewModel, favorite: Favorite) {
+        when (duplicateHandling) {
+            DuplicateFavoriteHandling.Ask -> {
+                duplicate.element = favorite
+                navController.navigate(FavoriteRoute.ConfirmDuplicateFavoriteRoute.routeName())
+            }
+            DuplicateFavoriteHandling.Confirm -> viewModel.duplicateConfirmationCompleted(true)
+            DuplicateFavoriteHandling.Decline -> viewModel.duplicateConfirmationCompleted(false)
+        }
+    }
 }
